The dashboard's menu has no idea what it is doing at any moment. A tap during the intro lets the intro chain carry on behind the user's back. More taps while the buttons are leaving change the chosen screen and restart the sound. A class name that cannot be resolved crashes the app instead of bringing the menu back. A rotation replays the whole intro.

The menu should follow one clear flow:
- A tap during the intro skips the rest of it.
- Only the first choice counts.
- A screen that cannot be opened leaves the menu usable.
- The intro plays once, not on every recreation.

Right now the dashboard tracks its situation with a single boolean, firstTime, which flips to false when any of the three tags is tapped. onResume reads it to make the buttons visible again. Everything else is implicit. The intro is a chain of four animation listeners: logo, then b1, b2 and b3. Each of the first three listeners reveals the next button unconditionally. moveToActivity starts the shared leaveAnimation on all three buttons and then attaches a listener that hides them and starts the target class. Nothing records whether the intro is still running, whether the buttons are already leaving, or whether another screen is open.

That gap causes several concrete problems, all in the navigation flow.

The first problem is taps during the intro. b1 becomes visible as soon as the logo slide ends, while b2 and b3 are still to come. A tap on Play at that point starts the leave animation on all three views. The b1/b2/b3 start listeners keep their unconditional bodies, though, so a pending end can still reveal the next button and call playMedia("swipe"). That swipe would release and replace the button_touch clip the user just triggered.

The second problem is repeated taps while leaving. dashAction has no guard. If the user taps Settings and then Play before the exit finishes, the second call plays the touch sound again. It also restarts leaveAnimation on the three views and sets a fresh listener that replaces the first one. So the screen that opens is the one tapped last, and the user's first choice is silently overridden.

The third problem is a class that cannot be resolved. When Class.forName throws ClassNotFoundException, the code prints the stack trace and goes on to build new Intent(Dashboard.this, ourClass) with ourClass still null. The Intent constructor asks the class for its name, so this ends in a NullPointerException. By then the buttons have already been set INVISIBLE, so the dashboard is dead either way. A class that exists but cannot be started would throw ActivityNotFoundException out of startActivity with the same result.

The fourth problem is recreation. firstTime is an instance field and there is no onSaveInstanceState. A rotation therefore builds a fresh Dashboard with every button hidden and the logo sliding in again, replaying all the swipe sounds.

I want one explicit menu state instead of a scattered boolean. It has four values: intro, ready, leaving and away. I keep them as int constants, because the state has to go through a Bundle and an int is the simplest thing to store there. The transitions are:
- onCreate enters intro, or ready after a recreation.
- The last link of the chain, b3's end, moves to ready.
- moveToActivity moves to leaving.
- The leave listener moves to away right before startActivity.
- onResume moves from away back to ready and shows the buttons.
- A failed lookup or start moves back to ready through a small helper that clears the leave animation and shows the buttons.

I considered simply adding a second boolean such as a "leaving" flag next to firstTime. That would fix the double tap but not the intro race or the restore case, and three booleans drifting apart is worse than one state. I also considered disabling the buttons with setEnabled during the intro and the exit. That would drop taps during the intro entirely, and I would rather honour them. A user who knows the app should be able to tap through. So a tap during the intro calls a finishIntro helper. It sets the state to ready first, then calls clearAnimation on the logo and all three buttons and makes them visible. The ordering matters. Clearing an unfinished animation can fire its onAnimationEnd, so every chain listener now begins with a check that the state is still intro. With the state already changed, those listeners return without revealing anything or playing a swipe.

dashAction is reorganised so the tag only picks the class name. After that, one path handles the rest:
- An unknown tag, or a state of leaving or away, returns immediately.
- An intro state is finished first.
- Then firstTime is cleared, button_touch plays and moveToActivity runs, in the same order as today.

I keep firstTime and its assignment. It is package-visible and may be read elsewhere, and it still honestly means "a button has been used". Only onResume stops depending on it, and I rewrite its doc comment to say so. A tap with some other tag still changes nothing, not even firstTime. That is exactly what the existing test that passes an unrelated view to dashAction relies on.

In moveToActivity the state becomes leaving, and the listener is now attached before the three startAnimation calls rather than after, so its end cannot be missed. The listener acts only while the state is still leaving. Three views share one Animation object, so this makes sure the navigation happens once even if the end were reported more than once. The class lookup moves ahead of the hiding:
- If the lookup yields null, the menu is restored and nothing is started.
- Otherwise the buttons are hidden, the state becomes away and startActivity runs.
- If startActivity throws ActivityNotFoundException, it is caught and printed in the same style as the existing ClassNotFoundException handling, and the menu is restored.

That catch needs a new import of android.content.ActivityNotFoundException.

For recreation, onSaveInstanceState stores the state under a private key. onCreate reads it back. If a saved state exists and is anything other than intro, the intro already ran, so the menu starts ready with the buttons explicitly made visible and no logo animation. If the activity was recreated mid-intro, the intro simply runs again, which is the least surprising outcome. A state saved as leaving or away also comes back as ready. If a rotation interrupts the exit, the new instance shows a usable menu rather than a half-finished leave, and the user taps again.

Here are two examples of the difference. Tapping Settings and then Play within the exit animation today plays button_touch twice and opens the Play screen, because the second listener replaced the first. Under the new flow the second tap returns at the state check, the sound plays once, and Settings opens. Second, suppose one of the MyConstants names did not resolve. Today the tap ends in a NullPointerException from the Intent constructor, after the buttons were hidden. Under the new flow the stack trace is printed, the three buttons reappear and the state is ready, so the other two entries still work.

The onResume branch keeps its body of three setVisibility calls. Its condition changes from !firstTime to a state of away, and it also moves the state back to ready. On first launch the state is intro, so onResume leaves the chain alone as before. The header comment and the comments on the last chain link, dashAction and moveToActivity all describe the old flag-based flow, so I rewrite them to match.

Tests should pin the visible behaviour:
- Two quick dashAction calls with different tags start exactly one activity, the first one chosen.
- A dashAction call right after setup, while the intro may still be running, still starts the chosen screen and leaves all three buttons visible until the exit.
- An activity recreated after the intro comes back with the buttons visible and the state ready.
- dashAction with an unrelated tag keeps doing nothing and leaves firstTime true.

@@ -4,12 +4,15 @@
  * then the chosen screen opens by class name. The intro is a chain of animation listeners, so each
  * button is revealed only when the previous animation ends. One MediaPlayer field is shared by
  * every sound, and stopPlaying releases it before each new clip and on pause or destroy. The
- * firstTime flag lets onResume show the buttons again after returning from a screen they were
- * hidden for.
+ * menu moves through four states: intro, ready, leaving and away. A tap during the intro skips
+ * the rest of it, taps while leaving or away are ignored, and onResume shows the buttons again
+ * after returning from a screen they were hidden for. The state survives recreation, so the
+ * intro is not replayed on rotation.
  */
 package norlatro.birdsounds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -29,10 +32,23 @@
 	AdView adView;
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Stays true until a button is pressed. onResume reads it because the buttons are hidden at
-	 * the end of the leave animation and must be made visible again when this screen comes back.
+	 * Stays true until a button is pressed. The menu state below decides what onResume shows;
+	 * this flag only records that the user has left the dashboard through a button at least once.
 	 */
 	boolean firstTime = true;
+
+	/** The intro chain is running and the buttons are being revealed one by one. */
+	static final int STATE_INTRO = 0;
+	/** Every button is shown and a tap starts the leave animation. */
+	static final int STATE_READY = 1;
+	/** The leave animation is running and further taps are ignored. */
+	static final int STATE_LEAVING = 2;
+	/** Another screen was started and the buttons stay hidden until onResume. */
+	static final int STATE_AWAY = 3;
+
+	private static final String KEY_MENU_STATE = "dashboard_menu_state";
+
+	int menuState = STATE_INTRO;
 
 	ImageView logo_iv;
 	Button b1, b2, b3;
@@ -68,13 +84,27 @@
 		b3_startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.start_animation);
 		leaveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.end_animation);
 
-		// Buttons stay hidden until their own start animation is due, so they appear in order
-		// rather than all at once.
-		b1.setVisibility(View.INVISIBLE);
-		b2.setVisibility(View.INVISIBLE);
-		b3.setVisibility(View.INVISIBLE);
-
-		logo_iv.startAnimation(logo_startAnimation);
+		// After a recreation, such as a rotation, the intro only runs again if it was cut short.
+		boolean introDone = savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_MENU_STATE, STATE_INTRO) != STATE_INTRO;
+
+		if (introDone) {
+			// The intro already played for this screen, so the menu is shown ready at once.
+			menuState = STATE_READY;
+			b1.setVisibility(View.VISIBLE);
+			b2.setVisibility(View.VISIBLE);
+			b3.setVisibility(View.VISIBLE);
+		} else {
+			menuState = STATE_INTRO;
+
+			// Buttons stay hidden until their own start animation is due, so they appear in order
+			// rather than all at once.
+			b1.setVisibility(View.INVISIBLE);
+			b2.setVisibility(View.INVISIBLE);
+			b3.setVisibility(View.INVISIBLE);
+
+			logo_iv.startAnimation(logo_startAnimation);
+		}
 
 		// Each listener's onAnimationEnd reveals and animates the next button, giving the order
 		// logo, Play, Settings, More, with a swipe sound after each button finishes.
@@ -85,6 +115,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A skipped intro stops the chain here.
+				if (menuState != STATE_INTRO)
+					return;
 				b1.setVisibility(View.VISIBLE);
 				b1.startAnimation(b1_startAnimation);
 			}
@@ -97,6 +130,8 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (menuState != STATE_INTRO)
+					return;
 				playMedia("swipe");
 				b2.setVisibility(View.VISIBLE);
 				b2.startAnimation(b2_startAnimation);
@@ -110,14 +145,16 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (menuState != STATE_INTRO)
+					return;
 				playMedia("swipe");
 				b3.setVisibility(View.VISIBLE);
 				b3.startAnimation(b3_startAnimation);
 			}
 		});
 
-		// This is the last link of the chain, so it only plays the sound and has nothing further
-		// to reveal.
+		// This is the last link of the chain, so it plays the sound and marks the menu ready
+		// instead of revealing anything further.
 		b3_startAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -125,7 +162,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (menuState != STATE_INTRO)
+					return;
 				playMedia("swipe");
+				menuState = STATE_READY;
 			}
 		});
 
@@ -134,36 +174,43 @@
 
 	/**
 	 * Dispatches on the tapped view's tag, and a tag other than the three listed does nothing.
-	 * Every branch clears firstTime, plays the touch sound and leaves through the exit animation.
+	 * A tap during the intro finishes it at once, and a tap while the buttons are leaving or
+	 * another screen is open is ignored, so one choice opens exactly one screen. Every accepted
+	 * tap clears firstTime, plays the touch sound and leaves through the exit animation.
 	 */
 	public void dashAction(View v) {
 
+		String className = null;
 		if (v.getTag().equals("Play")) {
-			firstTime = false;
-			playMedia("button_touch");
-			moveToActivity(MyConstants.CLASS_MAINACTIVITY);
+			className = MyConstants.CLASS_MAINACTIVITY;
 		} else if (v.getTag().equals("Settings")) {
-			firstTime = false;
-			playMedia("button_touch");
-			moveToActivity(MyConstants.CLASS_SETTINGSACTIVITY);
+			className = MyConstants.CLASS_SETTINGSACTIVITY;
 		} else if (v.getTag().equals("More")) {
-			firstTime = false;
-			playMedia("button_touch");
-			moveToActivity(MyConstants.CLASS_MOREAPPSACTIVITY);
-		}
+			className = MyConstants.CLASS_MOREAPPSACTIVITY;
+		}
+
+		if (className == null || menuState == STATE_LEAVING || menuState == STATE_AWAY)
+			return;
+
+		if (menuState == STATE_INTRO)
+			finishIntro();
+
+		firstTime = false;
+		playMedia("button_touch");
+		moveToActivity(className);
 	}
 
 	/**
 	 * All three buttons run the same Animation object, so one listener on it fires when the exit
 	 * ends. It hides the buttons and then starts the activity whose class is found by its fully
-	 * qualified name.
+	 * qualified name. If the class cannot be found or started, the buttons come back and the
+	 * menu is ready again instead of the screen being left without buttons.
 	 */
 	private void moveToActivity(final String className) {
 
-		b1.startAnimation(leaveAnimation);
-		b2.startAnimation(leaveAnimation);
-		b3.startAnimation(leaveAnimation);
-
+		menuState = STATE_LEAVING;
+
+		// The listener is set before the animation starts so its end can never be missed.
 		leaveAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -171,23 +218,76 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The end is only acted on once, while the menu is still leaving.
+				if (menuState != STATE_LEAVING)
+					return;
+
+				Class<?> ourClass = null;
+				try {
+					ourClass = Class.forName(className);
+				}
+				catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (ourClass == null) {
+					restoreMenu();
+					return;
+				}
+
 				// The buttons are hidden before leaving, so on return they stay unseen until
 				// onResume restores them.
 				b1.setVisibility(View.INVISIBLE);
 				b2.setVisibility(View.INVISIBLE);
 				b3.setVisibility(View.INVISIBLE);
-
-				Class<?> ourClass = null;
+				menuState = STATE_AWAY;
+
+				Intent myIntent = new Intent(Dashboard.this, ourClass);
 				try {
-					ourClass = Class.forName(className);
-				}
-				catch (ClassNotFoundException e) {
+					startActivity(myIntent);
+				}
+				catch (ActivityNotFoundException e) {
 					e.printStackTrace();
-				}
-				Intent myIntent = new Intent(Dashboard.this, ourClass);
-				startActivity(myIntent);
-			}
-		});
+					restoreMenu();
+				}
+			}
+		});
+
+		b1.startAnimation(leaveAnimation);
+		b2.startAnimation(leaveAnimation);
+		b3.startAnimation(leaveAnimation);
+	}
+
+	/**
+	 * Ends the intro at once. The state changes first, so chain listeners fired by the cleared
+	 * animations stop without revealing anything or playing a sound; then the logo and all three
+	 * buttons are shown in their final place.
+	 */
+	private void finishIntro() {
+		menuState = STATE_READY;
+
+		logo_iv.clearAnimation();
+		b1.clearAnimation();
+		b2.clearAnimation();
+		b3.clearAnimation();
+
+		b1.setVisibility(View.VISIBLE);
+		b2.setVisibility(View.VISIBLE);
+		b3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the menu back after a screen could not be opened, so the buttons can be tapped again.
+	 */
+	private void restoreMenu() {
+		menuState = STATE_READY;
+
+		b1.clearAnimation();
+		b2.clearAnimation();
+		b3.clearAnimation();
+
+		b1.setVisibility(View.VISIBLE);
+		b2.setVisibility(View.VISIBLE);
+		b3.setVisibility(View.VISIBLE);
 	}
 
 
@@ -253,16 +353,25 @@
 	@Override
 	public void onResume() {
 		
-		// This runs only after a button has been used, since on first launch the intro chain
-		// reveals the buttons.
-		if (!firstTime) {
+		// This runs only after another screen was opened from a button, since on first launch
+		// the intro chain reveals the buttons.
+		if (menuState == STATE_AWAY) {
 			b1.setVisibility(View.VISIBLE);
 			b2.setVisibility(View.VISIBLE);
 			b3.setVisibility(View.VISIBLE);
+			menuState = STATE_READY;
 		}
 		if (adView != null)
 			adView.resume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated dashboard knows whether the intro has already played.
+		outState.putInt(KEY_MENU_STATE, menuState);
 	}
 
 	/**
